Disconnecting a source from a target retires only the first association that matches the pair. When repeated connects have created several associations between the same two objects, one disconnect leaves the others in place. The pair therefore still looks matched, and the user has to disconnect again for each duplicate.

A strategy should be configurable so that a single disconnect retires every association found for the given source and target. This has to be opt-in: strategies that do not ask for it must keep retiring just the first association, exactly as they do today.

The disconnect command runs a query restricted to the source and target RIDs, takes the result list, and if it is non-empty looks at element zero only. That one object is retired and the command returns null. The comment beside it admits the consequence: any duplicates created by repeated connects remain. So the need comes straight from the present behaviour: the query already finds every association for the pair, and the code then ignores all but one of them.

That matters because a disconnect is meant to remove a match. If two objects are tied together by three associations, retiring one leaves two live links, and anything that asks whether the pair is matched will probably still answer yes. The user sees an action that appears to do nothing. Repeating it works, but only by retiring one more duplicate each time, and nothing in the command tells the caller how many remain.

I want this to be a setting on the strategy, not a change to what disconnect always does. Someone may rely on the one-at-a-time behaviour, for instance where several associations between the same pair are deliberate and each stands for something separate. A boolean field that defaults to false keeps every existing strategy as it is, and a plain getter and setter fit alongside the other configured properties such as the binding type property. Unlike the association class and the source and target properties, it does not have to be set before use, and its comment should say so.

The other route would be to stop duplicates from arising in the first place, by having connect look for an existing association. That is a different decision with wider effects, since it changes what connect creates and returns, and it would do nothing for duplicates already stored. Dealing with them at disconnect helps with existing data as well, and the query there already delivers exactly the objects I need, so no second lookup is required.

Inside the command I build the list of objects to retire first and then walk it. With the option on, that list is a copy of the whole query result. With it off, it is a single-element list holding element zero. I copy because retiring an object may affect the list the query handed back, and I would sooner not iterate over something that could shift underneath me. In the default case I deliberately avoid copying everything, so the code still touches only the first element, just as it does now.

Suppose the query returns three associations, a1, a2 and a3, for one pair. Under the present lines a1 is retired, a2 and a3 stay, and the command returns null. Under the new lines with the option off, the list to retire holds only a1, so the outcome is identical. With the option on, a1, a2 and a3 are each retired in the order the query gave them, and the command again returns null. An empty or null result skips the block in every case and returns sourceRid.

The existing null check on the association object deserves care. Today, if element zero is null, nothing is retired and the command falls through to return sourceRid, even if a real association sits at position one. The default path has to preserve that, which is why it uses a single-element list that accepts null and does not search for the first usable entry. With the option on, a result of null followed by a1 skips the null, retires a1 and returns null. I track whether anything was retired in a local flag, so the return value keeps its meaning: null when at least one association went, sourceRid when none did.

Failure partway through is the one new situation. Retiring several objects means the second call could throw after the first has succeeded. I let the exception leave the command as it does today and add no handling of its own. All the retire calls happen within one command execution, so they probably succeed or fail together, but whether the surrounding action really rolls back still has to be checked before anyone depends on it.

The method comment says that disconnect retires the first matching association object, which becomes only half the truth, so it needs to mention the setting. The inline comments about duplicates remaining and about the meaning of null need the same adjustment. The method signature stays put, and subclasses that never touch the new setter need no change.

A test should use a small concrete strategy and create two associations for the same source and target. With the default setting, one disconnect should leave exactly one of them live, which guards compatibility. With the option enabled, one disconnect should leave none. I would also keep an association from the same source to a different target in the data and assert that it survives, so that retiring every match never grows into retiring every link of the source.

@@ -12,6 +12,8 @@
 import com.evdalio.util.Command;
 import com.evdalio.util.ExtendedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -50,6 +52,12 @@
   private EClass fSourceEClass;
 
   /**
+   * Whether disconnect retires every association between source and target instead of only the
+   * first one found. Optional, false by default.
+   */
+  private boolean fRetireAllOnDisconnect = false;
+
+  /**
    * Get the class type of the link.
    * 
    * @return Reference to the NMI Class
@@ -144,6 +152,29 @@
   }
 
   /**
+   * Tells whether a disconnect retires all associations between source and target.
+   * 
+   * @return true if all matching associations are retired, false if only the
+   *         first one found is retired
+   */
+  public boolean isRetireAllOnDisconnect()
+  {
+    return fRetireAllOnDisconnect;
+  }
+
+  /**
+   * Set whether a disconnect retires all associations between source and target.
+   * 
+   * @param retireAllOnDisconnect
+   *            true to retire all matching associations, false (the default)
+   *            to retire only the first one found
+   */
+  public void setRetireAllOnDisconnect(boolean retireAllOnDisconnect)
+  {
+    this.fRetireAllOnDisconnect = retireAllOnDisconnect;
+  }
+
+  /**
    * Returns the configured source EClass.
    */
   @Override
@@ -173,7 +204,8 @@
 
   /**
    * Remove a match between object and an entity of the type defined by some
-   * subclass, by retiring the first matching association object.
+   * subclass, by retiring the first matching association object, or every
+   * matching one if {@link #isRetireAllOnDisconnect()} is true.
    * 
    * @throws ExtendedException
    */
@@ -202,14 +234,26 @@
           List result = query.getResult();
           if (result != null && !result.isEmpty())
           {
-            // Only the first association found is retired; any duplicates created by repeated
-            // connects remain.
-            MDRObject associationObj = (MDRObject) result.get(0);
-            if (associationObj != null)
+            // By default only the first association found is retired; any duplicates created by
+            // repeated connects remain. When all are retired, the result is copied first, as
+            // retiring may affect the list returned by the query.
+            List toRetire = isRetireAllOnDisconnect()
+                ? new ArrayList(result)
+                : Collections.singletonList(result.get(0));
+            boolean retired = false;
+            for (Object candidate : toRetire)
             {
-              associationObj.retire();
-              // null means an association was retired and sourceRid means none was found; the
-              // value is not read here.
+              MDRObject associationObj = (MDRObject) candidate;
+              if (associationObj != null)
+              {
+                associationObj.retire();
+                retired = true;
+              }
+            }
+            if (retired)
+            {
+              // null means at least one association was retired and sourceRid means none was
+              // found; the value is not read here.
               return null;
             }
           }
